A capture's GPS position can only be set as two separate pieces of free text. A caller holding a numeric position has to turn each value into text itself. Nothing stops a latitude and longitude from different fixes being mixed, or one being set without the other. A value outside the valid range, or one that is not a number, is taken as it is. Code that sets a position from numbers needs a way to set both coordinates at once, check they are real coordinates within range, write them as plain decimal text, and ask whether a full position is present. The existing text setters must keep working unchanged.

The class is a plain bean of String fields, and its own doc comment says nothing checks their format. That includes GPSLatitude and GPSLongitude, which are set through two independent setters, setGPSLatitude and setGPSLongitude. Each takes whatever text it is given. The serializer fills them from parsed text values, and that path should stay as it is. Code that starts from a numeric fix has no helper. It must format each double by hand, call two setters, and hope it got the order and the range right.

Three things go wrong with that today. First, the two halves of a position are unrelated as far as the bean is concerned. A caller can set only the latitude, or swap the two, and nothing notices. Second, a double such as NaN or 120.0 for a latitude goes straight in once someone has called String.valueOf on it. Third, String.valueOf on a small double gives scientific notation. For 0.00005 it yields "5.0E-5", which is not the plain decimal form the other code presumably expects.

I want a single setter that takes latitude and longitude as doubles, checks both, and only then assigns both fields. I will call it setGPSPosition. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. NaN must be rejected explicitly, because every comparison with NaN is false, so a bare range test would let it through. Positive or negative infinity falls outside the range test on its own, so no separate check is needed for it. Both values are checked before either field is touched. A bad longitude therefore cannot leave a new latitude paired with an old longitude. A violation throws IllegalArgumentException, naming the coordinate, the limit and the rejected value.

I could instead add range checks inside the existing String setters, parsing the text there. That would change what the serializer's calls do today. Text it currently stores unchanged could start throwing, which the task rules out. Those setters also take one value at a time, so they cannot keep the pair consistent. A separate numeric entry point leaves every existing caller exactly as it is.

For formatting I go through BigDecimal.valueOf, which builds from the double's shortest decimal representation, then stripTrailingZeros and toPlainString. With latitude 51.5 and longitude -0.00005, the hand-rolled String.valueOf route gives "51.5" and "-5.0E-5". The new setter gives "51.5" and "-0.00005". A whole number such as 10.0 becomes "10" rather than "10.0", and 0.0 and -0.0 both become "0". This needs a new import of java.math.BigDecimal. The formatting and the range check live in two small private static helpers at the end of the class, so the public setter reads as check, check, assign, assign.

Alongside the setter I add hasGPSPosition, which is true only when both fields are non-null. I also add clearGPSPosition, which sets both back to null together. Both work on the fields themselves, so they also answer correctly for values that came in through the old text setters. hasGPSPosition says nothing about whether that text is valid, and its doc comment is worded to claim only that both fields are set.

The class comment currently says nothing here checks format and that the GPS values hold whatever text the caller sets. That stays true for the plain setters but becomes false for the class as a whole once setGPSPosition exists. I reword it so the plain setters keep the no-checking statement and the numeric setter is named as the one exception. The comment on the capitalised fields explains the bare-name assignment in the setters. It gains a sentence saying the two GPS fields can also be set or cleared as a pair. The new setter assigns GPSLatitude and GPSLongitude by bare name with no shadowing parameters, consistent with that comment.

Edge cases: the bounds are inclusive, so 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 are rejected. A rejected call leaves both fields exactly as they were, including null. I deliberately do not round or truncate precision. The decimal text carries as many digits as the double's shortest representation has. The existing getters, setters and field names are untouched, so the serializer, validator and handler behave as before.

A test should pin down a few things. The plain-text output for small and whole values, such as 0.00005 giving "0.00005" and 10.0 giving "10". Acceptance of all four boundary values. Rejection of NaN, both infinities and values just outside each range. That after a rejected call both getters still return their previous values. That hasGPSPosition is false with only one field set, true after setGPSPosition, and false again after clearGPSPosition. It should also confirm that setGPSLatitude with arbitrary text still stores it verbatim.

@@ -1,10 +1,13 @@
 package com.torbetix.evt.webservice.request;
+
+import java.math.BigDecimal;
 
 /**
  * Extends CardTransactionData, so a capture carries every card and chip field of the parent as
- * well as the result and receipt fields below. All fields are Strings that start null, and nothing
- * here checks their format: gratuity, startDate and the GPS values hold whatever text the caller
- * sets.
+ * well as the result and receipt fields below. All fields are Strings that start null. The plain
+ * setters check no format: gratuity, startDate and the GPS values hold whatever text the caller
+ * sets. Only setGPSPosition checks its input, rejecting a coordinate that is not a number within
+ * range before either GPS field changes.
  */
 public class CaptureRequest extends CardTransactionData {
 	private String transactionReference;
@@ -22,7 +25,8 @@
 	/**
 	 * GPSLatitude, GPSLongitude and SWVer begin with capitals, so their setters assign them by
 	 * bare name. Each parameter differs from its field only in the case of the first letter, so it
-	 * does not shadow the field.
+	 * does not shadow the field. The two GPS fields can also be set or cleared as a pair from
+	 * numeric degrees.
 	 */
 	private String GPSLatitude;
 	private String GPSLongitude;
@@ -76,6 +80,13 @@
 	 */
 	public String getGPSLongitude() {
 		return GPSLongitude;
+	}
+
+	/**
+	 * @return true if both GPSLatitude and GPSLongitude are set, false if either is still null
+	 */
+	public boolean hasGPSPosition() {
+		return GPSLatitude != null && GPSLongitude != null;
 	}
 
 	/**
@@ -201,6 +212,32 @@
 	}
 
 	/**
+	 * Sets GPSLatitude and GPSLongitude together from numeric degrees, written as plain decimal
+	 * text without an exponent. Both values are checked before either field changes.
+	 *
+	 * @param latitude
+	 *            the latitude in degrees, from -90 to 90 inclusive
+	 * @param longitude
+	 *            the longitude in degrees, from -180 to 180 inclusive
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN, infinite or out of range
+	 */
+	public void setGPSPosition(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
+		GPSLatitude = formatCoordinate(latitude);
+		GPSLongitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Clears GPSLatitude and GPSLongitude together.
+	 */
+	public void clearGPSPosition() {
+		GPSLatitude = null;
+		GPSLongitude = null;
+	}
+
+	/**
 	 * @param gratuity
 	 *            the gratuity to set
 	 */
@@ -271,4 +308,16 @@
 	public void setTransactionResult(String transactionResult) {
 		this.transactionResult = transactionResult;
 	}
+
+	private static void checkCoordinate(String name, double value, int limit) {
+		// NaN fails every comparison, so it needs its own test; infinities fall outside the range
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+					+ limit + ": " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
